The home screen's camera entry writes every photo to one fixed file and, on success, opens the editor on that file without checking it. A new photo overwrites the one an earlier edit was started from, and a camera that reports success but saves nothing leaves the user editing an old picture or none at all. Each photo should be kept separately, and only the one just taken should be opened, even if the screen was recreated meanwhile. If no photo came back, show the decode error message instead of the editor. Cancelled shots should leave nothing behind, and old captures must not pile up.

The camera path has two halves that agree only by convention. openCamera builds a Uri for capture.jpg inside the capture directory and passes it as EXTRA_OUTPUT, and case 2 of onActivityResult rebuilds the same path, /.tmpb/capture.jpg under external storage, as a literal. Nothing passes from the first half to the second, so the result handler cannot tell which capture it is handling. It only knows where captures go.

That has two consequences. Since the name never changes, each photo replaces the last one, and the editor was given only a uri string, so an earlier session that reads its source again would find a different picture. And since the handler never looks at the file, RESULT_OK alone is enough to open the editor on whatever is there. If the camera app reports success without writing, that is the previous photo, or nothing on a first use.

The present lines seem to expect this failure, but they cannot catch it. After Uri.fromFile there is a test for uri == null with a fallback to UriHelper.getUriFromIntent, and later a second null test around putExtra. Uri.fromFile returns a Uri for any File, whether or not the file exists, so neither test can ever find a null. If the first one ever did, it would call data.getExtras() on an intent that is often null when EXTRA_OUTPUT is supplied. The fallback needs a real condition and a check on data.

The smallest repair would be to keep capture.jpg and delete it just before the camera starts. Then a leftover could not pass for a new photo. But the previous picture would be destroyed as soon as the user taps the camera, even if they then back out, and a second photo would still take the place of the first. Comparing the modification time before and after has the same overwriting problem and relies on the coarse timestamps some storage has.

So I give each capture its own name, capture_ followed by the current time in milliseconds and .jpg, in the same directory. Staleness then stops being a matter of judgement: a file with that name did not exist before this launch, so if it has content, this launch produced it. The old directory is kept, which means the storage permission and the existing mkdirs call still serve.

The cost is that the handler can no longer rebuild the path, so the fragment has to remember it. A pendingCapture field does that. I set it right after startActivityForResult returns, inside the try, so a camera that fails to start goes to the catch and its camera_permission_forbid toast without leaving a pending file. The result arrives later through the main thread, so it cannot overtake the assignment.

A field alone would be a step backwards in one case. The camera is a heavy app, and the system may well destroy our activity while it is in front. Today the fixed path survives that by accident. I therefore save the path in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a pager can rebuild a fragment's view without recreating the fragment, and the pending file belongs to the fragment. FragmentProvider obtains the fragment through newInstance, which needs no change: a fresh instance simply has nothing pending.

On success, takeCapturedUri clears the field and returns a Uri only if the file has a non-zero length. File.length() gives 0 for a missing file too, so one test covers both missing and empty. If it returns null and there is an intent, I try its data URI, then UriHelper when there are extras, since some camera apps ignore the requested output and hand back their own location. If that also yields nothing, the user gets the decode_img_error toast and the editor does not open.

Take a user who photographed a cat yesterday and today uses a camera app that returns RESULT_OK with a null intent and writes nothing. Under the present lines, uri is the file path of capture.jpg, both null tests go the harmless way, and the editor opens on the cat. Under the new lines, pendingCapture is, say, capture_1700000000000.jpg, its length is 0, data is null, and the toast appears. In the ordinary case the same file has content, and the editor receives its path as the "uri" string extra, just as it receives a string today.

Cancelling needs care as well, because some camera apps create the output file before the user confirms. Any result for request code 2 other than RESULT_OK now deletes the pending file and forgets it. Request codes 1 and 3 never reach that branch, so cancelling a picker does as little as it does now, and the comment above the method has to say so.

Separate files would otherwise grow without limit, so I prune before each launch. The filter takes only names that start with capture_ and end with .jpg, sorts them, and deletes the oldest beyond ten. The millisecond count has the same number of digits for centuries, so name order is age order. With 12 such files, the loop deletes the first two; with 10 or fewer, its bound is zero or negative and nothing goes. Ten is a judgement: enough that an editor still open is very unlikely to lose its source, small enough not to matter on disk. An existing capture.jpg does not match the prefix and is left alone. listFiles can return null if the directory could not be created, so that has to be checked.

One awkward case remains. Two quick taps could start two cameras, and only the later launch is remembered. Its screen is on top, so its result comes first and matches; the one beneath then finds nothing pending and ends in the fallback or the toast. Tracking several launches would need a distinct request code for each, which seems out of proportion. A camera app that returns before its write has finished would also look empty, and that would be worth checking on devices.

Nothing outside the fragment should need to follow. MainActivity takes permissionHelper from here, and that field plays no part in this. The editor probably just opens whatever URI it is given, but it is worth checking that nothing else reads capture.jpg by its literal path.

Tests should pin down that two captures in a row yield two different URIs and that the first file still exists; that RESULT_OK with a missing or empty file and a null intent starts no activity; that the same result with a data URI opens the editor on that URI; that a cancelled capture deletes its file; and that a path saved before recreation is the one opened afterwards. A pruning test with 12 numbered files and one capture.jpg should end with the ten newest and capture.jpg.

@@ -4,7 +4,9 @@
  * click listener logs analytics, then calls requestStoragePermission with a request code (241
  * snap, 242 camera, 243 square). onPermissionGranted maps that code to a launcher, which starts an
  * activity for result with code 3, 2 or 1, and onActivityResult turns that result into a URI for
- * LiSquareMainActivity or SnapPicMainActivity. The shared permissionHelper must be built in
+ * LiSquareMainActivity or SnapPicMainActivity. Every camera capture gets its own file, which is
+ * remembered until its result arrives, even if the screen is recreated in between. The shared
+ * permissionHelper must be built in
  * onCreateView before any click, and system permission results reach it only through
  * onRequestPermissionsResult.
  */
@@ -41,6 +43,8 @@
 import org.cyvirix.lib.uri.UriHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class HomeFragment extends Fragment {
     /**
@@ -57,6 +61,20 @@
     View photoView;
     View cameraView;
     View snapView;
+
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final String STATE_PENDING_CAPTURE = "home_pending_capture";
+    /**
+     * How many earlier captures survive when a new one starts.
+     */
+    private static final int MAX_KEPT_CAPTURES = 10;
+    /**
+     * The file the running camera was asked to write, or null when no capture is under way. It is
+     * saved with the instance state, because the host may be destroyed while the camera is in
+     * front.
+     */
+    private File pendingCapture;
 
     /**
      * Needs initPermissionHelper to have run. If both permissions are already held, the action
@@ -161,8 +179,8 @@
     }
 
     /**
-     * The image goes to the fixed file .tmpb/capture.jpg under external storage, and
-     * onActivityResult case 2 rebuilds that same path, so the two must match. When storage is not
+     * Each image goes to a new file in .tmpb under external storage, and pendingCapture keeps that
+     * file for onActivityResult case 2. Older captures are pruned first. When storage is not
      * mounted, nothing starts and no message is shown. If starting the camera throws, the
      * camera_permission_forbid toast is shown instead.
      */
@@ -173,17 +191,64 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            Uri captureUri = Uri.fromFile(new File(dir, "capture.jpg"));
+            pruneCaptures(dir);
+            File captureFile = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
+            Uri captureUri = Uri.fromFile(captureFile);
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full image to that file instead of returning it in the
                 // result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                 startActivityForResult(intent, 2);
+                // Only a camera that really started leaves a capture pending.
+                pendingCapture = captureFile;
             } catch (Exception e) {
                 Toast.makeText(BaseApplication.getAppContext(), R.string.camera_permission_forbid, Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest captures beyond MAX_KEPT_CAPTURES. The names differ only in their
+     * timestamp, so sorting by name sorts by age. Other files in the directory are left alone.
+     */
+    private void pruneCaptures(File dir) {
+        File[] captures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (captures == null) {
+            return;
+        }
+        Arrays.sort(captures);
+        for (int i = 0; i < captures.length - MAX_KEPT_CAPTURES; i++) {
+            captures[i].delete();
+        }
+    }
+
+    /**
+     * Ends the pending capture and returns its URI, or null if the camera wrote nothing to it.
+     */
+    private Uri takeCapturedUri() {
+        File captureFile = pendingCapture;
+        pendingCapture = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (captureFile == null || captureFile.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(captureFile);
+    }
+
+    /**
+     * Ends the pending capture and removes whatever the camera left in its file.
+     */
+    private void discardPendingCapture() {
+        if (pendingCapture != null) {
+            pendingCapture.delete();
+            pendingCapture = null;
         }
     }
 
@@ -217,10 +282,14 @@
     }
 
     /**
-     * Cancelled or failed results are ignored.
+     * Cancelled or failed results open nothing; for the camera they also discard the pending
+     * capture file.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+        }
         if (resultCode == Activity.RESULT_OK) {
             Uri uri;
             switch (requestCode) {
@@ -244,16 +313,21 @@
                 case 2:
                     UmengEventLogger.logEvent(getActivity(), "pCamera");
                     UmengEventLogger.logHomeEvent("main_click", "camera_select");
-                    // Reads the capture from the same fixed file that openCamera gave the camera
-                    // as output, not from the returned intent.
-                    uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg"));
-                    if (uri == null && data.getExtras() != null) {
-                        uri = UriHelper.getUriFromIntent(data);
+                    // Prefers the file that openCamera gave the camera as output. The returned
+                    // intent, often null here, only matters when that file has no content.
+                    uri = takeCapturedUri();
+                    if (uri == null && data != null) {
+                        uri = data.getData();
+                        if (uri == null && data.getExtras() != null) {
+                            uri = UriHelper.getUriFromIntent(data);
+                        }
+                    }
+                    if (uri == null) {
+                        Toast.makeText(getActivity(), R.string.decode_img_error, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     Intent i = new Intent(getActivity(), LiSquareMainActivity.class);
-                    if (uri != null) {
-                        i.putExtra("uri", uri.toString());
-                    }
+                    i.putExtra("uri", uri.toString());
                     startActivity(i);
                     return;
                 case 3:
@@ -278,6 +352,28 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Restores the pending capture here, so it is known before the camera result is delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            if (capturePath != null) {
+                pendingCapture = new File(capturePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapture.getPath());
         }
     }
 
